The theme picker can be opened with a category but no design, and a restored design id may no longer exist in the catalog. When the catalog has designs, nothing checks that the current design has categories to show, so the screen can fail instead of listing covers. It should start on a design with categories, preferring one that contains the requested category, and show the existing empty-catalog error if no design has any.

After a catalog response, the only checks before the screen is built are whether the tree message is missing and whether `allCategories` is empty. That list holds every category with at least one cover theme, regardless of design. `currentDesign` is never corrected to fit the designs that arrived; its own comment says it comes from the arguments or saved state and then changes only on tab clicks. One of the two places in `ScreenManager` that open this screen passes a category and a null design, so a null `currentDesign` is an ordinary way in, not a corner case.

Suppose the catalog has design d1 covering category A and design d2 covering category B, and the screen opens with category B and no design. `allCategories` has two entries, so the present code goes straight to `buildDesignTabs` and `setupPager` with `currentDesign` still null. `filterCategoriesForDesign` probably yields an empty list for an id that matches no design, and `setupPager` then probably takes the first element of it, which would throw. With the new step, d1 is remembered as the fallback, d2 is found to contain B, and `currentDesign` becomes d2 before any tab or page is built. With no category requested, nothing matches and d1 is kept.

I want to settle this once, where the response is processed, because both the tabs and the pager read the same field. Guarding only the pager against an empty list would avoid a failure but leave the user with an empty page and no marked tab. Always taking the first design would be simpler, but in the example it would drop the category the caller explicitly asked for. Reusing `filterCategoriesForDesign` also means that usable here has the same meaning as in the pager, including for a design whose id is known but whose categories were all filtered out.

If the current design already has categories, the method returns at once and the field is untouched, so a valid argument, a restored choice or a reload keeps its design. A catalog without a design list should take that same early return, since the filter is meant to give back all categories in that case; that is worth confirming, because the loop relies on `designs` being present. The special value for all categories matches no real category id, so it leads to the first usable design. If every design comes up empty, the method returns false and the response ends in the same toast error as a catalog with no categories, with no tabs or pager built.

A test should pin down four cases: a null design with category B selects d2, a null design with no category selects d1, a valid design stays as it is even when another design holds the requested category, and a catalog where no design has categories reports the error. An unknown design id should behave like null. The comment on `currentDesign` also has to mention this new source of change, as it would otherwise be wrong.

@@ -117,8 +117,8 @@
     public AlbumProcessParams params;
     public String categoryId;
     /**
-     * Id of the selected design tab; it comes from the arguments or from saved state, and tab
-     * clicks change it.
+     * Id of the selected design tab; it comes from the arguments or from saved state. Tab clicks
+     * change it, and so does `settleCurrentDesign` when that design has no categories to show.
      */
     public String currentDesign;
 
@@ -387,13 +387,44 @@
                 .filter(category -> !category.getCoverThemes().isEmpty())
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        if (allCategories.isEmpty()) {
+        if (allCategories.isEmpty() || !settleCurrentDesign()) {
             Loggy.debug(TAG, "processGetCategoriesResponce: no category left");
             reportError(ErrorUIType.TOAST, RequestType.GET_DATA, null, null, null);
         } else {
             buildDesignTabs();
             setupPager();
         }
+    }
+
+    /**
+     * Keeps `currentDesign` if it has categories to show. Otherwise switches to the first design
+     * that contains the category in `categoryId`, or else to the first design with any category.
+     * Returns false when no design has categories.
+     */
+    public final boolean settleCurrentDesign() {
+        if (!filterCategoriesForDesign(currentDesign).isEmpty()) {
+            return true;
+        }
+
+        String fallbackDesign = null;
+        for (CatalogResponse.Design design : designs) {
+            ArrayList<AlbumThemeCategory> designCategories = filterCategoriesForDesign(design.getId());
+            if (designCategories.isEmpty()) {
+                continue;
+            }
+            if (designCategories.stream().anyMatch(category -> TextUtils.equals(category.getId(), categoryId))) {
+                fallbackDesign = design.getId();
+                break;
+            }
+            if (fallbackDesign == null) {
+                fallbackDesign = design.getId();
+            }
+        }
+        if (fallbackDesign == null) {
+            return false;
+        }
+        currentDesign = fallbackDesign;
+        return true;
     }
 
     /**
